Collected items carry their creation and revision times as plain text with no enforced format. Anyone who wants to list a user's collection newest-first can only compare those strings character by character. That ordering breaks as soon as a month, day or hour is written without a leading zero: "2018-5-3" sorts after "2018-10-01", and 9 o'clock sorts after 10 o'clock. Records should be comparable by the moment each time names, for both the creation and the revision time. Records whose time was never set should still sort predictably. The stored fields and what the getters return must stay exactly as they are.

The bean keeps CreationTime and ReviseTime as Strings, and the comment on CreationTime already admits the weakness: sorting records by them compares characters rather than instants. The only thing the class offers for a time is its getter, so any caller that orders a collection falls back on String.compareTo. That is only correct when every part of the time has the same width in both strings. Nothing here enforces a width, so a sort that looks right in testing can silently misplace records once the server writes an unpadded month or hour.

I cannot change the field types. Gson fills this bean straight from the server's ResultJson by field name and type, and callers read these values as Strings. Parsing the text into a Date field, or swapping the type, would change the stored shape and what the getters return. I also don't want to guess an exact date pattern for SimpleDateFormat. The comment says plainly that no format is enforced, and a wrong pattern would throw or quietly give nonsense. The fix has to read the text as it stands.

What nearly every time format shares is runs of digits separated by other characters, written from the largest unit down. If I walk both strings, take each run of digits in turn and compare the runs as numbers, then the separators stop mattering and so does zero-padding. To compare a run as a number without any risk of overflow, I strip leading zeros, keeping a single "0", and then compare lengths first and characters second. A single long run, such as a compact timestamp or an epoch number in milliseconds, is handled the same way, as one group. A day-first format like "03/05/2018" would still be misordered, and I note that limit in the field comment rather than pretending otherwise.

Take "2018-5-3 9:05:00" against "2018-10-01 10:00:00". Today String.compareTo stops at index 5, where '5' is greater than '1', so May is placed after October. With group comparison, 2018 equals 2018, then 5 is shorter than 10, so the result is negative and May comes first. Now take "2018-05-03 9:05" against "2018-05-03 10:00". Character order says 9 is later. Group order reaches 9 against 10 and says earlier, which is the truth.

The edge cases need fixed answers. A time whose setter never ran reads as null, so I make null sort before any set time and two nulls compare equal. That gives a consistent total order rather than an exception halfway through a sort. When one string runs out of digit groups while the other still has some, as with "2018-05-03" against "2018-05-03 10:00", the one with more groups counts as later. When both run out together, they are equal. Passing a null record as the other side fails the same way compareTo would, which is normal for comparison methods.

I expose this as two instance methods, one per time field, each returning negative, zero or positive like compareTo. A caller can then sort by either time without a comparator class of its own. The shared work goes into private static helpers, so the bean gains no new field. Gson therefore sees exactly the same fields as before, and nothing it reads or writes changes. The existing getters and setters stay untouched, so every current use of getGoodsInfoJson and the list deserialization behaves as today.

Two comments become inaccurate and need mending. The header says each field is reached only through its own getter and setter and that no method touches any field but its own. With the compare methods that is no longer literally true, so I narrow it to the getters and setters and point to the new ordering. The CreationTime comment should say that the raw Strings still compare by characters, but that the compare methods order by digit groups, and it should state the largest-unit-first assumption.

A test should pin down the two examples above with a negative result, and equal padded and unpadded times such as "2018-05-03" and "2018-5-3" with zero. It should cover null before set, both null as zero, and the extra-group case. It should also check that swapping the arguments flips the sign, and that compareReviseTime reads ReviseTime and not CreationTime.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of fifteen fields as private state, each reached only through its own getter
- * and setter, and no method touches any field but its own. Nothing is checked or converted on the
- * way in or out. Until a setter runs, int fields read as 0 and String fields read as null. The
+ * Holds one record of fifteen fields as private state, each reached through its own getter and
+ * setter, and no getter or setter touches any field but its own. Nothing is checked or converted
+ * on the way in or out. Until a setter runs, int fields read as 0 and String fields read as null.
+ * The two time fields can also be ordered by the moment they name rather than by their
+ * characters; see compareCreationTime and compareReviseTime. The
  * setters can be called in any order, and a later call to the same setter simply replaces the
  * earlier value.
  */
@@ -27,8 +29,10 @@
     private int UseType;
     private int CreatorId;
     /**
-     * Times are plain Strings with no enforced format, so sorting records by them compares
-     * characters rather than instants.
+     * Times are plain Strings with no enforced format, so sorting records by the raw Strings
+     * compares characters rather than instants. compareCreationTime and compareReviseTime compare
+     * the digit groups of the text as numbers instead, which orders any format that writes the
+     * largest unit first, whether or not its parts are zero-padded.
      */
     private String CreationTime;
     private int ReviseId;
@@ -136,6 +140,21 @@
         this.ReviseTime = ReviseTime;
     }
 
+    /**
+     * Orders this record's CreationTime against other's as moments: negative when this one is
+     * earlier, positive when later, 0 when equal. A null time sorts before any set time.
+     */
+    public int compareCreationTime(CollectBean other) {
+        return compareTimes(CreationTime, other.CreationTime);
+    }
+
+    /**
+     * Orders this record's ReviseTime against other's in the same way as compareCreationTime.
+     */
+    public int compareReviseTime(CollectBean other) {
+        return compareTimes(ReviseTime, other.ReviseTime);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -159,4 +178,45 @@
     public void setTypeId(int TypeId) {
         this.TypeId = TypeId;
     }
+
+    private static int compareTimes(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (true) {
+            i = skip(a, i, false);
+            j = skip(b, j, false);
+            if (i == a.length() || j == b.length()) {
+                // The text with digit groups left over names a finer, later moment.
+                return (i < a.length() ? 1 : 0) - (j < b.length() ? 1 : 0);
+            }
+            int endA = skip(a, i, true);
+            int endB = skip(b, j, true);
+            String x = stripZeros(a.substring(i, endA));
+            String y = stripZeros(b.substring(j, endB));
+            int result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+    }
+
+    private static int skip(String s, int from, boolean digits) {
+        while (from < s.length() && (s.charAt(from) >= '0' && s.charAt(from) <= '9') == digits) {
+            from++;
+        }
+        return from;
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
